AdEventUtils has many small reporting entry points that each rebuild the full argument list for the final dispatch call by hand, filling in the same null placeholders over and over. The ad-config variants, the "simple" variants and the generic simple event all repeat this, and one of them even bypasses the shared dispatch path and talks to the reporter directly. reportAdEventDetail also spreads its null defaults across an else branch. Make each entry point delegate to its more complete sibling so the null-filling lives in one place, without changing what reaches the event reporter.

The class is a set of static convenience methods around one real operation: dispatchAdEvent, which hands nine values to EventReporter.getInstance().reportAdShow. Each public method starts with the usual PatchProxy guard and then builds that nine-argument call. The BaseAdInfo family already chains sensibly: the four-argument reportAdEvent calls the five-argument one, which calls reportAdEventDetail with a null extra. The ad-config family does not. reportAdConfigEvent, reportAdConfigEventDetail, reportAdConfigEventFull and reportAdConfigEventSimple each call dispatchAdEvent directly and each spell out which slots are null, the id, url, extra and code positions, in slightly different combinations.

That is where the duplication hurts. In a nine-slot positional call where seven of the slots are Strings, a misplaced null is easy to write and hard to spot. reportAdConfigEventSimple passes null for id, status, url, extra and code. reportAdConfigEvent passes null for id, url and extra. reportAdConfigEventDetail passes null for id and url. Each of these is really "the fuller variant with one more argument left empty", but the code never says so.

dispatchAdEventSimple is the most awkward case. Instead of calling dispatchAdEvent with null url, extra and code, it reaches straight into EventReporter.getInstance().reportAdShow. That makes two places that know how the reporter is invoked. If the reporter call ever has to change, one of them can easily be missed. reportSimpleEvent also rebuilds the whole call with null upId, id and config, although that is exactly what reportAdConfigEvent with null upId, null config and null code produces.

reportAdEventDetail has a smaller problem of its own. It declares four locals before the PatchProxy guard without values and then assigns them in both branches of an if/else. The else branch only sets the four locals to null. Initialising them to null where they are declared, after the guard, and keeping only the info != null branch says the same thing in fewer lines and makes the defaulting obvious.

The approach I take follows the chaining the file already uses for reportAdEvent. Each ad-config method delegates one step up. reportAdConfigEventSimple calls reportAdConfigEvent with a null status and a null code. reportAdConfigEvent calls reportAdConfigEventDetail with a null extra. reportAdConfigEventDetail calls reportAdConfigEventFull with a null url. reportAdConfigEventFull remains the only ad-config method that calls dispatchAdEvent and fixes id to null. dispatchAdEventSimple calls dispatchAdEvent instead of the reporter. reportSimpleEvent calls reportAdConfigEvent with null upId, config and code.

I considered a private helper that takes all nine values and have every method call it. That would only rename dispatchAdEvent, which already is that helper, and it would leave the positional null-filling spread around exactly as it is now. I also considered folding the PatchProxy guards into a shared wrapper. That would touch every method and interfere with the per-method hook indices, which are not mine to rearrange. Chaining is what the file already does elsewhere, it keeps every public signature and every index untouched, and it puts each null default in exactly one place.

The edge case worth thinking through is the PatchProxy hooks. Today a call to reportAdConfigEvent consults only hook 2497 and then the hook on dispatchAdEvent. After the change it also consults the hooks on reportAdConfigEventDetail and reportAdConfigEventFull on the way. With no redirect installed, changeQuickRedirect is probably null and every guard falls through, so the outcome is identical. If a redirect does take over one of the inner methods, it will now intercept the outer ones too. That matches how the existing reportAdEvent chain already behaves, so it is consistent rather than new. Recursion is not possible, because each method delegates strictly toward the fuller variant and the chain ends at dispatchAdEvent.

Callers are unaffected at the signature level. The video cache code calls reportAdConfigEvent with an app id, the config, a type, an experiment id as status, a millisecond duration and a null code. The activation popup code also calls reportAdConfigEvent, and the template view calls reportAdConfigEventDetail. All of those keep their parameter lists, and the values they supply still reach the same slots of reportAdShow.

To check the mapping with concrete values, take reportAdConfigEventSimple("up1", cfg, "t", 5L). Today it calls dispatchAdEvent("up1", null, cfg, "t", null, null, 5, null, null). Under the new chain it calls reportAdConfigEvent("up1", cfg, "t", null, 5, null). That calls reportAdConfigEventDetail with a null extra, which calls reportAdConfigEventFull with a null url. The result is again dispatchAdEvent("up1", null, cfg, "t", null, null, 5, null, null). A second case is reportSimpleEvent("t", "s", 7L). Today it produces dispatchAdEvent(null, null, null, "t", "s", null, 7, null, null). Under the new lines it goes through reportAdConfigEvent(null, null, "t", "s", 7, null) and arrives at the same nine values. For reportAdEventDetail with a null info, all four locals stay null, as the else branch makes them today. With a non-null info they take getUpId, String.valueOf(getId()), getFirstAssetUrl and getAdConfig, exactly as before.

A test should mock or capture EventReporter and call each public method once with distinct marker values. For each call it should assert the exact nine arguments that reach reportAdShow, in particular that id is null for every ad-config path, that url and extra stay null where the short variants omit them, and that dispatchAdEventSimple now yields the same arguments as before. A second case should call reportAdEventDetail with a null info and check that all the info-derived slots arrive as null while type, status, duration, extra and code pass through. The two log methods and the string-decoder calls stay exactly as they are; they are outside this cleanup.

@@ -32,23 +32,18 @@
     }
 
     public static void reportAdEventDetail(BaseAdInfo info, String type, String status, long duration, String extra, String code) {
-        String upId;
-        String id;
-        URLParser.AdConfig adConfig;
-        String url;
         if (PatchProxy.proxy(new Object[]{info, type, status, new Long(duration), extra, code}, null, changeQuickRedirect, true, 2496, new Class[]{BaseAdInfo.class, String.class, String.class, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        String upId = null;
+        String id = null;
+        URLParser.AdConfig adConfig = null;
+        String url = null;
         if (info != null) {
             upId = info.getUpId();
             id = String.valueOf(info.getId());
             url = info.getFirstAssetUrl();
             adConfig = info.getAdConfig();
-        } else {
-            upId = null;
-            id = null;
-            adConfig = null;
-            url = null;
         }
         dispatchAdEvent(upId, id, adConfig, type, status, url, duration, extra, code);
     }
@@ -57,14 +52,14 @@
         if (PatchProxy.proxy(new Object[]{upId, config, type, status, new Long(duration), code}, null, changeQuickRedirect, true, 2497, new Class[]{String.class, URLParser.AdConfig.class, String.class, String.class, Long.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        dispatchAdEvent(upId, null, config, type, status, null, duration, null, code);
+        reportAdConfigEventDetail(upId, config, type, status, duration, null, code);
     }
 
     public static void reportAdConfigEventDetail(String upId, URLParser.AdConfig config, String type, String status, long duration, String extra, String code) {
         if (PatchProxy.proxy(new Object[]{upId, config, type, status, new Long(duration), extra, code}, null, changeQuickRedirect, true, 2498, new Class[]{String.class, URLParser.AdConfig.class, String.class, String.class, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        dispatchAdEvent(upId, null, config, type, status, null, duration, extra, code);
+        reportAdConfigEventFull(upId, config, type, status, null, duration, extra, code);
     }
 
     public static void reportAdConfigEventFull(String upId, URLParser.AdConfig config, String type, String status, String url, long duration, String extra, String code) {
@@ -78,7 +73,7 @@
         if (PatchProxy.proxy(new Object[]{upId, config, type, new Long(duration)}, null, changeQuickRedirect, true, 2500, new Class[]{String.class, URLParser.AdConfig.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dispatchAdEvent(upId, null, config, type, null, null, duration, null, null);
+        reportAdConfigEvent(upId, config, type, null, duration, null);
     }
 
     public static void dispatchAdEvent(String upId, String id, URLParser.AdConfig config, String type, String status, String url, long duration, String extra, String code) {
@@ -92,14 +87,14 @@
         if (PatchProxy.proxy(new Object[]{upId, id, config, type, status, new Long(duration)}, null, changeQuickRedirect, true, 2502, new Class[]{String.class, String.class, URLParser.AdConfig.class, String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        EventReporter.getInstance().reportAdShow(upId, id, config, type, status, null, duration, null, null);
+        dispatchAdEvent(upId, id, config, type, status, null, duration, null, null);
     }
 
     public static void reportSimpleEvent(String type, String status, long duration) {
         if (PatchProxy.proxy(new Object[]{type, status, new Long(duration)}, null, changeQuickRedirect, true, 2503, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dispatchAdEvent(null, null, null, type, status, null, duration, null, null);
+        reportAdConfigEvent(null, null, type, status, duration, null);
     }
 
     public static void logMessage(String message) {
